The invoice voucher picture grid only stays consistent if the host does all the bookkeeping. Switching between the editable and read-only modes, or changing the picture limit, changes the item count without telling the RecyclerView. Hosts that add pictures must redo the limit arithmetic and refresh by hand. Deleting a picture through its icon changes the host's list silently, so the host never learns of it.

The adapter should handle these itself. Mode and limit changes should update the grid in place. There should be a way to append pictures up to the limit, a way to remove one, and a notice to the host after each removal. Existing setup code must keep working unchanged.

Today the grid's shape depends on three inputs: `showCamera`, `selectMax` and the size of `list`. `getItemCount` adds one slot for the add tile when the camera mode is on and the list is below the limit. Otherwise it returns the list size. `getItemViewType` treats position `list.size()` as the add tile. The header comment admits that the two setters do not notify. It asks callers to set them before data is shown or to follow them with a full refresh.

The activity flips `setShowCamera` to true on some adapters and to false on others, probably depending on whether the voucher can still be edited. If that happens after the adapter is attached and bound, RecyclerView still believes in the old count. Take `selectMax` 6, four pictures and the camera mode on. The count is 5 and the add tile sits at position 4. Then `setShowCamera(false)` runs without a refresh. `getItemCount` now answers 4, but the view still holds five items, and the four picture rows keep their visible delete icons. If position 4 is ever rebound in read-only mode, the branch calls `list.get(4)` on a four-element list and throws. `setSelectMax` has the same gap. Lowering the limit to the current size should make the add tile vanish, but nothing tells the view.

The second gap is about growing the list. The adapter has no way to add pictures, so a host must check the room left under `selectMax`, append to the shared list and pick its own notification. That arithmetic repeats for each of the five fee adapters. When the grid becomes full, the add tile has to be removed in the same step, which is easy to get wrong.

The third gap is on the delete path. The click handler removes the entry from the list the host passed in, notifies and rebinds, but the host gets no signal. A host that tracks a total, enables a submit button or holds uploads keyed by picture has no hook. `OnAdapterItemClick` carries the add and preview clicks. I cannot add a method to it, because the activity implements it with anonymous classes and every one of them would stop compiling. A separate listener interface with its own setter keeps existing code untouched. Registering it is optional.

The delete handler also has a small bound problem. It calls `notifyItemRangeChanged(index, list.size())`, which passes the full list size as the count rather than the number of rows after `index`. With six pictures at a limit of 6, deleting index 2 leaves five pictures and brings the add tile back, so the count is 6. The handler then announces a change for positions 2 through 6, and position 6 does not exist. The range should be the item count minus `index`. That still covers the add tile, which matters: the add tile's click lambda captured its bound position, and after a removal it has moved up.

All of these paths share one question: did the add tile exist before the change, and does it exist after? So I am adding two private helpers. `hasAddTile` returns `showCamera && list.size() < selectMax`, the exact condition `getItemCount` uses today. `updateAddTile(hadAddTile)` compares the old answer with the new one and calls `notifyItemRemoved` or `notifyItemInserted` at `list.size()`. `getItemCount` then reduces to `hasAddTile() ? list.size() + 1 : list.size()`, which gives the same numbers as now for every combination of inputs. Keeping that condition in one place means the count and the notifications cannot drift apart.

`setShowCamera` returns early when the value does not change, so a redundant call costs nothing. Otherwise it records whether the add tile was there, stores the new mode and lets `updateAddTile` insert or remove the tile. It then rebinds the picture rows from 0 for `list.size()` items, because each row's delete icon visibility depends on the mode. In the example above, the call now removes position 4 and rebinds positions 0 to 3. `setSelectMax` records, stores and calls `updateAddTile`. It keeps pictures above a lowered limit and only hides the add tile. Trimming the host's data would be a surprise. When the adapter is not yet attached, notifications have no observers, so calling the setters before `setAdapter` behaves exactly as before.

For adding, I want a method that appends as many entries as fit under `selectMax` and returns how many it took, so the host can tell the user that some were ignored. A companion query returns the room left, never below zero, so a picker can be told how many images to offer. The notification order matters. The new entries are announced with `notifyItemRangeInserted(start, added)` at the old end. RecyclerView treats the old add tile as moved to `start + added`. If the grid is now full, `updateAddTile` removes that moved tile at `list.size()`. If the tile survives, its captured position is stale, so I rebind it with `notifyItemChanged(list.size())`. For example, with a limit of 6, four pictures and three offered entries, only two are taken. Positions 4 and 5 are inserted, the tile that moved to 6 is removed, and the count ends at 6. Null or empty input returns 0 without notifying.

Removal becomes a public method that the delete icon calls. It also serves a host that wants to drop a picture after a failed upload. It ignores positions outside the pictures, which keeps the add-tile position safe exactly as the current `list.size() > index` check does. It then removes and notifies at the position and calls `updateAddTile`. It rebinds from the position for `getItemCount() - position` rows when that count is positive, and finally tells the removed-listener the old position and the removed entry. In the full-grid case this matches today's behaviour: six pictures drop to five and the add tile is inserted at 5. The grid goes from having more pictures than the limit to still having more? Then no tile appears, just as the old `size == selectMax - 1` test would decide. The click handler still reads `getAdapterPosition` at click time and still skips `NO_POSITION`.

Calling the listener after the notifications means the host sees the adapter already in its new state. If it calls `getItemCount` inside the callback, it gets the updated value. The entry is handed over because the list no longer holds it.

Some edge cases remain. With the camera mode off there is never an add tile, so `updateAddTile` is silent and the removal only shifts rows. `selectMax` at zero with an empty list gives no tile and no room, so nothing can be added. Passing the adapter's own list to the add method would append copies of its own leading entries through a sub-list of itself. I am leaving that alone, because no host has reason to do it. The preview and add lambdas still capture the bound position. They stay correct because each structural change now rebinds the rows that moved, including the add tile.

The header comment has to change: the setters now notify, and the add and remove paths keep the grid in step on their own. The comment inside the delete handler also moves, because its logic now lives in the removal method.

A test should pin down several things. Toggling the mode with four pictures at a limit of 6 removes and then restores position 4 and rebinds four rows. Lowering the limit to the list size removes the tile. Adding three entries to four pictures takes two and ends with a count of 6. Deleting from a full grid reinserts the tile at 5, never announces a change past the last item, and reports the removed entry with its old position exactly once.

@@ -2,8 +2,9 @@
  * Shows invoice voucher pictures in a grid that runs in one of two modes. With showCamera on, an
  * add tile follows the pictures until selectMax is reached, and each picture shows a delete icon;
  * with it off, every row is a read-only picture that opens a preview. getItemCount and
- * getItemViewType both read showCamera, selectMax and the list size, and the setters do not
- * notify, so they should be called before data is shown or be followed by a full refresh.
+ * getItemViewType both read showCamera, selectMax and the list size. The setters, the add and the
+ * remove methods notify the grid themselves, inserting or removing the add tile at the end as
+ * needed, so hosts only need a full refresh after changing the list directly.
  */
 package com.work.freedomworker.adapter;
 
@@ -27,6 +28,7 @@
     private Context context;
     private List<InvoiceCoucherModel.InvoiceCoucherBean.InvoiceCoucherEntry> list;
     OnAdapterItemClick onItemClick;
+    OnPicRemovedListener onPicRemovedListener;
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
     /**
@@ -41,12 +43,100 @@
         this.list = list;
     }
 
+    /**
+     * Switches between the editable and the read-only mode. The add tile is inserted or removed at
+     * the end, and every picture row is rebound so its delete icon matches the new mode.
+     */
     public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        boolean hadAddTile = hasAddTile();
         this.showCamera = showCamera;
-    }
-
+        updateAddTile(hadAddTile);
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size());
+        }
+    }
+
+    /**
+     * Changes the upper limit on pictures. Pictures already in the list are kept even if the new
+     * limit is lower; only the add tile appears or disappears.
+     */
     public void setSelectMax(int selectMax) {
+        boolean hadAddTile = hasAddTile();
         this.selectMax = selectMax;
+        updateAddTile(hadAddTile);
+    }
+
+    /**
+     * Number of pictures that can still be added under selectMax, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectMax - list.size());
+    }
+
+    /**
+     * Appends pictures up to selectMax and returns how many were taken; the rest are ignored.
+     */
+    public int addPictures(List<InvoiceCoucherModel.InvoiceCoucherBean.InvoiceCoucherEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        int added = Math.min(entries.size(), getRemainingCount());
+        if (added == 0) {
+            return 0;
+        }
+        boolean hadAddTile = hasAddTile();
+        int start = list.size();
+        list.addAll(entries.subList(0, added));
+        notifyItemRangeInserted(start, added);
+        updateAddTile(hadAddTile);
+        // A remaining add tile moved to the new end, so its click lambda needs the new position.
+        if (hasAddTile()) {
+            notifyItemChanged(list.size());
+        }
+        return added;
+    }
+
+    /**
+     * Removes the picture at position, brings the add tile back when the grid was full, rebinds the
+     * rows that moved up and reports the removed entry. Positions outside the pictures are ignored.
+     */
+    public void removePicture(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean hadAddTile = hasAddTile();
+        InvoiceCoucherModel.InvoiceCoucherBean.InvoiceCoucherEntry removed = list.remove(position);
+        notifyItemRemoved(position);
+        updateAddTile(hadAddTile);
+        // Rebinds the rows after the removed one, add tile included, so the positions captured in
+        // their click lambdas are refreshed.
+        int moved = getItemCount() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+        if (onPicRemovedListener != null) {
+            onPicRemovedListener.onPicRemoved(position, removed);
+        }
+    }
+
+    /**
+     * Tells the view about the add tile appearing or disappearing at the end of the grid after a
+     * change to showCamera, selectMax or the list size.
+     */
+    private void updateAddTile(boolean hadAddTile) {
+        boolean hasAddTile = hasAddTile();
+        if (hadAddTile && !hasAddTile) {
+            notifyItemRemoved(list.size());
+        } else if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    private boolean hasAddTile() {
+        return showCamera && list.size() < selectMax;
     }
 
     public interface OnAdapterItemClick {
@@ -57,6 +147,18 @@
 
     public void setOnItemClick(OnAdapterItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Told after a picture has been removed, through its delete icon or removePicture, with the
+     * position it had and the removed entry.
+     */
+    public interface OnPicRemovedListener {
+        void onPicRemoved(int position, InvoiceCoucherModel.InvoiceCoucherBean.InvoiceCoucherEntry entry);
+    }
+
+    public void setOnPicRemovedListener(OnPicRemovedListener onPicRemovedListener) {
+        this.onPicRemovedListener = onPicRemovedListener;
     }
 
     @Override
@@ -98,15 +200,7 @@
         holder.ivQualificationDelete.setOnClickListener(view -> {
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // A full grid had no add tile; it comes back at the end, so the count stays.
-                if (showCamera && list.size() == selectMax - 1) {
-                    notifyItemInserted(list.size());
-                }
-                // Rebinds the rows after the removed one, so the positions captured in their click
-                // lambdas are refreshed.
-                notifyItemRangeChanged(index, list.size());
+                removePicture(index);
             }
         });
 
@@ -115,19 +209,9 @@
 
     @Override
     public int getItemCount() {
-        int count;
-        if (showCamera) {
-            // With selectMax 6 and four pictures, the count is five and the last row is the add
-            // tile; at six pictures, the count is six and no add tile appears.
-            if (list.size() < selectMax) {
-                count = list.size() + 1;
-            } else {
-                count = list.size();
-            }
-        } else {
-            count = list.size();
-        }
-        return count;
+        // With selectMax 6 and four pictures, the count is five and the last row is the add
+        // tile; at six pictures, the count is six and no add tile appears.
+        return hasAddTile() ? list.size() + 1 : list.size();
     }
 
     @Override
